The search screen ignores the keyboard's action key. Someone who types a name and presses Search or Enter still waits for the typing pause to run out, and the keyboard stays over the results.

Pressing the key, on screen or on a physical keyboard, should search for the current text at once, send that query only once, and put the keyboard away. With blank text the key should do nothing. Since the keyboard may now be closed when the clear button is tapped, emptying the field should bring it back. Searching while typing must keep working as it does today.

Today the only route from the text field to the presenter is the stream built on `RxTextView.afterTextChangeEvents(textInput)` in `onViewCreated`. It is debounced by 250 ms, moved to the main thread and turned into a `SearchContactIntention.Search`. Nothing in that code listens to editor actions, so pressing the action key on the keyboard has no effect on the search itself.

That is awkward for a search screen. A person who presses Search has said that the query is complete, yet the code treats it like any other half-typed text and waits out the pause. The code there does not hide the keyboard either, so it probably keeps covering the lower part of the results until the user closes it by hand.

A concrete case shows the difference. With a `type` of 1, someone types "anna" and presses Search 100 ms after the last letter. At present the key press changes nothing, and `Search("anna", SearchType.CONTACTS)` goes out 250 ms after the last letter, which is 150 ms after the press. With the new code the same intention goes out at the press itself, the keyboard is hidden, and nothing follows when the 250 ms mark passes.

The last point decides the design. The obvious approach is a second subscription on the editor action that pushes its own `Search` and leaves the text stream alone. In the "anna" case that would send the query at the press and again 150 ms later, because the debounce knows nothing about the press. The presenter would probably do the work twice, and the list could be refreshed under the user's finger for no reason.

So I merge both sources before the debounce. Each becomes a small `SearchRequest` holding the trimmed query and a `submitted` flag, and I use the `debounce` overload that takes a selector. For a typed request, `searchDelay` returns a timer of `TYPING_PAUSE_MS`. For a submitted one it returns an empty observable, which completes immediately and releases the request. Because any new item cancels the wait of the previous one, a press replaces the typed text that is still pending.

I also move the timer to the main thread. The current debounce runs on its default scheduler and hands its result over with `observeOn`. If I kept that, a typed request could already have left the debounce and be queued for the main thread when the press arrives, and the query would go out twice after all. With the timer on `AndroidSchedulers.mainThread()`, key presses, text changes and timer ticks all happen on one thread, so that gap closes and the separate `observeOn` is no longer needed.

The typed path must otherwise behave as before. The pause is still 250 ms, a null editable still becomes an empty query, whitespace is still trimmed, and `type == 0L` still selects `SearchType.CHAT` while anything else selects `SearchType.CONTACTS`. The query string is now read when the text changes rather than after the pause. Since every later change produces a new request that replaces the old one, the string that gets through is the same. The people screen, which opens this fragment with `newInstance(1L)`, therefore keeps searching contacts.

Physical keyboards need some care. For the on-screen action key, the editor action listener receives `IME_ACTION_SEARCH` and no key event. For a physical Enter key it is called with a key event on the way down, and a second time on the way up if the down event was consumed. A key that is held down also repeats. If each of those calls counted as a submit, one press would send at least two searches.

I therefore separate consuming an event from acting on it. `isSearchKey` is the predicate passed to `editorActionEvents`, and it accepts both the down and the up event, so Android does not go on to apply its default Enter handling, which can move focus out of the field. `isNewPress` then lets through only a missing key event or an `ACTION_DOWN` with a `repeatCount` of 0. Holding Enter on "anna" gives one `Search`, not a series.

Blank text is the other edge. If the field holds "  ", the trimmed query is empty, and a submit would only hide the keyboard and search for nothing. I filter such presses out before the merge and before the keyboard is hidden. The filter's position matters: if the user has just deleted the text, the typed request for the empty query is still waiting, and a dropped press must not cancel it. It goes out after its 250 ms as it does now.

Pressing Search again on a query that has already been sent does send it again. I considered suppressing repeats, but an explicit press is a reasonable way to ask for fresh results, and a `distinctUntilChanged` would also alter the typed path. One press for one search is easy to explain and easy to test.

The key should also look like a search key. `configureSearchKey` sets the action part of `imeOptions` to `IME_ACTION_SEARCH` and keeps any other flags the layout may have set. I call it first in `onViewCreated`, ahead of anything that raises the keyboard, because the keyboard picks the options up when it connects to the field. It still has to be checked that the layout declares the field as single-line, since many on-screen keyboards offer a newline instead of an action in multi-line fields.

Hiding the keyboard has a consequence for the clear button. At the moment, tapping it with text in the field only calls `clearText()`, which is fine while the keyboard is normally open. After a submit the keyboard is closed, and the user would be left with an empty field and one more tap before typing. So the clear branch now calls `showKeyboard()` as well. With empty text the button still goes back, as before.

For tests, I would drive the main-thread scheduler with a test scheduler and record what reaches the presenter. Typing "anna" and advancing 250 ms should give one `Search`. Typing it, advancing 100 ms and sending `IME_ACTION_SEARCH` should give one `Search` at once and no other after a further second. An Enter press with its down, repeat and up events should give exactly one, and a press on "  " should send nothing itself and leave a pending typed request alive. A test that controls only the computation scheduler would have to change, because the pause no longer runs there.

@@ -1,7 +1,8 @@
 /*
- * Drives a search screen: typed text, button taps and list taps all become SearchContactIntention
- * events pushed into one PublishSubject, which the presenter consumes, and the view states it
- * emits are rendered back into the list and placeholder. Presenter-side work follows
+ * Drives a search screen: typed text, the keyboard's search key, button taps and list taps all
+ * become SearchContactIntention events pushed into one PublishSubject, which the presenter
+ * consumes, and the view states it emits are rendered back into the list and placeholder.
+ * Presenter-side work follows
  * onStart/onStop: onStart injects, registers navigators, binds intentions and subscribes to
  * states, and onStop undoes these. Listeners bound to views live in a separate container that is
  * cleared in onDestroyView. The presenter and the Dagger component are released only in
@@ -14,12 +15,15 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
 import com.solvarel.common.analytics.AnalyticsContract
 import com.solvarel.common.analytics.TrackedScreen
 import com.solvarel.common.android.fragment.BaseFragment
@@ -43,6 +47,7 @@
 import com.solvarel.common.android.view.hideKeyboard
 import com.solvarel.common.android.view.showKeyboard
 import com.solrevik.button.stories.common.recyclerview.DividerItemDecoration
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
@@ -52,6 +57,11 @@
 class SearchFragment : BaseFragment(), TrackedScreen {
 
   companion object {
+    /**
+     * How long typing has to pause before the text is searched without a press of the search key.
+     */
+    private const val TYPING_PAUSE_MS = 250L
+
     /**
      * The type is stored through the delegate before the fragment is attached; onViewCreated later
      * reads it to choose the search type.
@@ -129,28 +139,31 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // The text stream is debounced by 250 ms, so typing "abc" quickly sends a single Search for
-    // "abc"; a null editable becomes an empty query and whitespace is trimmed, so " ab " searches
-    // "ab".
     super.onViewCreated(view, savedInstanceState)
 
-    // A type of 0 searches chats, any other value searches contacts
-    viewDisposable += RxTextView.afterTextChangeEvents(textInput)
-        .debounce(250, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { intentionSubject.onNext(SearchContactIntention.Search((it.editable()?.toString() ?: "").trim(), if (type == 0L) SearchType.CHAT else SearchType.CONTACTS )) }
+    // This comes before the keyboard is shown, because the keyboard reads the options when it
+    // connects to the field.
+    configureSearchKey()
+
+    // Typed text and presses of the search key share one debounced stream: typing "abc" quickly
+    // sends a single Search for "abc", and a press replaces the typed text that is still waiting,
+    // so the same query is not sent a second time when the pause ends.
+    viewDisposable += Observable.merge(typedRequests(), submittedRequests())
+        .debounce { searchDelay(it) }
+        .subscribe { search(it.query) }
 
     viewDisposable += RxView.clicks(backButton).subscribe {
       goBack()
     }
 
-    // The clear button doubles as back: with empty text it leaves the screen, otherwise it only
-    // empties the field.
+    // The clear button doubles as back: with empty text it leaves the screen, otherwise it empties
+    // the field and brings back the keyboard, which a press of the search key may have hidden.
     viewDisposable += RxView.clicks(clearButton).subscribe {
       if (textInput.text.isEmpty()) {
         goBack()
       } else {
         textInput.clearText()
+        textInput.showKeyboard()
       }
     }
 
@@ -158,6 +171,74 @@
     textInput.isFocusableInTouchMode = true
     configureRecyclerView()
   }
+
+  /**
+   * Labels the keyboard's action key as search; all other input options of the field are kept.
+   */
+  private fun configureSearchKey() {
+    val otherOptions = textInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    textInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+  }
+
+  /**
+   * One request per text change; a null editable becomes an empty query and whitespace is trimmed,
+   * so " ab " searches "ab".
+   */
+  private fun typedRequests(): Observable<SearchRequest> =
+      RxTextView.afterTextChangeEvents(textInput)
+          .map { SearchRequest((it.editable()?.toString() ?: "").trim(), submitted = false) }
+
+  /**
+   * One request per press of the search key. A press on blank text is dropped before the merge, so
+   * it neither hides the keyboard nor cancels typed text that is still waiting.
+   */
+  private fun submittedRequests(): Observable<SearchRequest> =
+      RxTextView.editorActionEvents(textInput) { isSearchKey(it) }
+          .filter { isNewPress(it.keyEvent()) }
+          .map { SearchRequest(textInput.text.toString().trim(), submitted = true) }
+          .filter { it.query.isNotEmpty() }
+          .doOnNext { textInput.hideKeyboard() }
+
+  /**
+   * Decides which editor actions are consumed. Both the down and the up event of a physical Enter
+   * key are, which keeps the default handling from moving the focus out of the field.
+   */
+  private fun isSearchKey(event: TextViewEditorActionEvent): Boolean {
+    val keyCode = event.keyEvent()?.keyCode
+    return event.actionId() == EditorInfo.IME_ACTION_SEARCH
+        || keyCode == KeyEvent.KEYCODE_ENTER
+        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+  }
+
+  /**
+   * On-screen keyboards send no key event. A physical key sends down, repeated down and up events,
+   * of which only the first stands for the press.
+   */
+  private fun isNewPress(keyEvent: KeyEvent?): Boolean =
+      keyEvent == null || (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+
+  /**
+   * A submitted request passes at once, a typed one after the typing pause. The timer runs on the
+   * main thread like the input events, so a press can always cancel a request that is waiting.
+   */
+  private fun searchDelay(request: SearchRequest): Observable<Long> =
+      if (request.submitted) {
+        Observable.empty<Long>()
+      } else {
+        Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+      }
+
+  private fun search(query: String) {
+    // A type of 0 searches chats, any other value searches contacts
+    val searchType = if (type == 0L) SearchType.CHAT else SearchType.CONTACTS
+    intentionSubject.onNext(SearchContactIntention.Search(query, searchType))
+  }
+
+  /**
+   * A trimmed query on its way to the presenter; submitted tells a press of the search key from
+   * plain typing.
+   */
+  private class SearchRequest(val query: String, val submitted: Boolean)
 
   private fun configureRecyclerView() {
     searchList.layoutManager = LinearLayoutManager(activity)
